The close-session pre-processor's process method is harder to follow than it needs to be. It nests the USSD checks two levels deep, mixes tab and space indentation, and buries the page name, property key and default text as bare literals. It should read as a straight sequence with identical behaviour.

Today process sets the page to the literal "MAIN_PAGE". It then nests an if on hasUssdServiceOp around a second if/else on getUssdServiceOp. The PSSRInd branch builds the answer from config.getProperty with the literal key "close.phone.session.message" and the default "Processing ...". The other operations throw, and the outer else returns null. The real work, building the PSSRResp answer, sits at the deepest level. The two rejection paths are split across distant else branches. The block is also indented with spaces, while the rest of the class uses tabs. getUssdServiceOp is called twice, once for the comparison and once for the exception text.

I want guard clauses instead. The method returns null when there is no USSD operation and throws when the operation is not PSSRInd. Then it builds and returns the response at the top level. I read the operation once into a local and use it for both the check and the message. The three literals become private static final constants beside the config field, so the key and default are named once. Private constants keep the class's public surface unchanged. I considered resolving the message once in init, but that changes when config is read, so the property lookup stays in process.

Behaviour must not move. setPage still runs first and unconditionally, so the existing comment about the page staying at MAIN_PAGE stays true and only needs its indentation fixed. A request without a USSD operation returns null before and after. A PSSRInd request with no close.phone.session.message in config still gets "Processing ..." as PSSRResp text. It is still wrapped with true, true, true, ADD_AS_OUTGOING and USSRReq. Any other operation still throws with "Unexpected USSD request #" followed by the operation and the SCENARIO_PRE_PROCESSOR_EXCEPTION code. The message text is unchanged because the local holds the same value the second getter call returned, assuming the getter is probably side-effect free.

A test should pin those three cases. It should check the page after each one, and check the configured and default message texts.

@@ -24,6 +24,10 @@
 public class ClosePhoneSessionScenarioPreProcessor implements
 		ScenarioPreProcessor {
 
+	private static final String MAIN_PAGE = "MAIN_PAGE";
+	private static final String MESSAGE_PROPERTY = "close.phone.session.message";
+	private static final String DEFAULT_MESSAGE = "Processing ...";
+
 	private Properties config = null;
 	
 	public void init(Properties initProperties)
@@ -43,20 +47,19 @@
 	public ScenarioPreProcessorResponse process(Session sessionData,
 			Message request) throws ScenarioPreProcessingException {
 
-		sessionData.setPage("MAIN_PAGE");
-		
-        // The page has already been reset by this point, so it stays at MAIN_PAGE when this method
-        // returns null for non-USSD requests and when it throws for other USSD operations.
-        if (request.hasUssdServiceOp()) {
-            if (request.getUssdServiceOp() == UssdServiceOp.PSSRInd) {
-                Message response = request.getUssdAnswer(UssdServiceOp.PSSRResp,
-                		config.getProperty("close.phone.session.message", "Processing ..."));
-                return new ScenarioPreProcessorResponse(response, true, true, true, ScenarioPreProcessorResponse.ADD_AS_OUTGOING, UssdServiceOp.USSRReq);
-            }
-            else
-                throw new ScenarioPreProcessingException("Unexpected USSD request #"+request.getUssdServiceOp(), ScenarioError.SCENARIO_PRE_PROCESSOR_EXCEPTION.getCode());
-        }
-        else
-            return null;
+		sessionData.setPage(MAIN_PAGE);
+
+		// The page has already been reset by this point, so it stays at MAIN_PAGE when this method
+		// returns null for non-USSD requests and when it throws for other USSD operations.
+		if (!request.hasUssdServiceOp())
+			return null;
+
+		UssdServiceOp op = request.getUssdServiceOp();
+		if (op != UssdServiceOp.PSSRInd)
+			throw new ScenarioPreProcessingException("Unexpected USSD request #"+op, ScenarioError.SCENARIO_PRE_PROCESSOR_EXCEPTION.getCode());
+
+		Message response = request.getUssdAnswer(UssdServiceOp.PSSRResp,
+				config.getProperty(MESSAGE_PROPERTY, DEFAULT_MESSAGE));
+		return new ScenarioPreProcessorResponse(response, true, true, true, ScenarioPreProcessorResponse.ADD_AS_OUTGOING, UssdServiceOp.USSRReq);
 	}
 }
